When the first non-empty timeline arrives, a period that was prepared exactly at the old default position of window 0 is moved to the new timeline's default position. That is right when nobody asked for a particular start. It is wrong when the caller chose that position on purpose: a request to start at 0 ends up wherever the new default lies. Let whoever creates the listener choose to have the playing period stay at the position it was prepared at. Without that choice, everything must behave as it does today, and existing construction must keep working.

When a playing period exists and a timeline has to be resolved, the listener computes that period's position in its window as `holderPeriod.positionInWindowUs + holder.preparePositionUs`. It then fills `window` from the old info and compares the sum with `window.defaultPositionUs`. If the two are equal, the position is replaced by `defaultPosition`, which was copied out of window 0 of the new timeline a little earlier.

The equality test is standing in for a question it cannot answer: did the caller want the default, or did the caller want this exact position? The two look identical once they are numbers. For a caller that just prepared and let the source decide, following the new default is what they expect. For a caller that deliberately asked for the start of the window, it is a jump they never requested, and nothing in the listener lets them say so.

Take a concrete case. The old info has a default of 0, the period sits at offset 0 and was prepared at 0, and the new timeline's window 0 has a default of 30,000,000. The sum is 0, it equals the old default, and the position becomes 30,000,000. If the caller wanted to begin at 0, they land thirty seconds in. With the option to keep the prepared position, the comparison is not made and the position stays 0. Under the default choice it is still 30,000,000, exactly as now.

A second case shows where the choice makes no difference. With the same two defaults but a prepare position of 5,000,000, the sum is 5,000,000, which does not equal 0, so it already survives today. Under either choice the result is 5,000,000. The option therefore only matters for the ambiguous match, and I want the comments to say precisely that instead of suggesting a broader effect.

I considered dropping the comparison outright, but that would break the common case where nobody picked a position and the new default should win. I also considered guessing intent from the value, for example treating 0 specially, but 0 is just as likely to be an untouched default as a deliberate request. The intent is known only outside this class, so it has to be passed in. An enum with two named constants reads better at the construction site than a bare boolean, where `true` would say nothing about which way it points.

The choice belongs in the constructor, next to `source`, as a final field. The listener reacts to whatever the source reports, so a value that could change between construction and the first timeline would only add an ordering question. The existing one-argument constructor stays and delegates with `FOLLOW_NEW_DEFAULT`, so code that builds the listener today compiles and behaves as before. I test for `KEEP_PREPARED_POSITION` with `!=`, so only that explicit value leaves the established path.

Keeping the position also means skipping the `getWindowWithPosition` call, since its only purpose at that point is to supply the old default for the comparison. That has a small side effect: `window` then still holds window 0 of the new timeline, not the old info's window. I believe this is harmless, because what follows resolves the position against the new timeline and probably fills the window again, but it is worth checking. The comment explaining why the default position and the uid are copied out early says the object is refilled below; that becomes conditional, so its wording has to change too. The copies themselves stay, since the default path still needs them.

The option has clear limits. When `holder` is null there is no prepared position to keep, so that path goes on using the new default whatever was chosen. When `automaticTransitionSkipping` is set, the listener only swaps the timeline and masks at the override position, so there is no default to follow and the choice is never read. Since that flag is set after any earlier call here, the option in practice concerns the first timeline the listener handles, unless something clears the flag. I will note this beside that branch, because someone setting the option might otherwise expect it to govern every refresh.

I don't add any range handling for a kept position. If the new timeline's window turns out to be shorter than the prepared position, the outcome is the same as for any non-default position today, such as the 5,000,000 above. Treating a kept 0 differently from a kept 5,000,000 would be inconsistent, and clamping would be a separate decision.

Tests should pin down the ambiguous case first: old default 0, prepared at 0, new default 30,000,000, expecting 30,000,000 from the one-argument constructor and from the explicit follow choice, and 0 from the keep choice. A non-matching 5,000,000 should come out the same under both. One more case with no playing period should confirm that the new default is still used to pick the period even when keeping is chosen.

@@ -4,16 +4,42 @@
  * are three cases: automatic transition skipping is set, the timeline is empty, or a position in
  * window 0 is resolved to a period of the new timeline. After any case both flags are set to true
  * and refreshSourceInfo receives the new info; createPeriod runs only if an id was produced.
+ *
+ * In the third case a playing period that was prepared at the old default position moves to the
+ * new default position, unless the listener was created with the policy that keeps the prepared
+ * position.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public final class TimelineChangeListener implements MediaSource.Listener {
+   /*
+    * What happens to a playing period that was prepared exactly at the default position of window 0
+    * in the old info, when a new timeline brings a default position of its own. A period prepared
+    * at any other position keeps that position under both policies.
+    */
+   public enum DefaultPositionPolicy {
+      // The period moves to the default position of window 0 in the new timeline. This suits a
+      // caller that prepared without asking for a particular position.
+      FOLLOW_NEW_DEFAULT,
+      // The period stays at the position it was prepared at. This suits a caller that asked for
+      // that position on purpose, for instance the start of a window whose new default is later.
+      KEEP_PREPARED_POSITION
+   }
+
    public final PlayerHolder source;
+   // Read only when a period is playing and its position is resolved against a new timeline.
+   public final DefaultPositionPolicy defaultPositionPolicy;
 
+   // Follows the new default position.
    public TimelineChangeListener(PlayerHolder source) {
+      this(source, DefaultPositionPolicy.FOLLOW_NEW_DEFAULT);
+   }
+
+   public TimelineChangeListener(PlayerHolder source, DefaultPositionPolicy defaultPositionPolicy) {
       this.source = source;
+      this.defaultPositionPolicy = defaultPositionPolicy;
    }
 
    @Override
@@ -24,7 +50,7 @@
       MediaSource.Result2 periodId;
       // When this flag is set, as it is after any earlier call here, only the timeline is
       // replaced, the existing uids are kept, and the playing period is masked at its override
-      // position.
+      // position. No default position is looked up, so defaultPositionPolicy has no effect here.
       if (queue.automaticTransitionSkipping) {
          TimelineQueue.PeriodInfo current = queue.periodInfo;
          queue.periodInfo = new TimelineQueue.PeriodInfo(timeline, current.windowUid, current.recursiveAdTimeline);
@@ -51,7 +77,7 @@
          Timeline.Window2 window = queue.window;
          timeline.getWindow(0, window);
          // The default position and the uid are copied out now, because the same window object is
-         // filled again from the old info below.
+         // filled again from the old info below, unless the prepared position is to be kept.
          long defaultPosition = window.defaultPositionUs;
          Object windowUid = window.uid;
          MediaPeriodHolder holder = queue.playing;
@@ -65,12 +91,15 @@
             current.getPeriodByUid(holderPeriodUid, holderPeriod);
             // The playing period's position in its window is its offset in the window plus its
             // prepare position. Example: offset 0 and prepare position 5,000,000 give 5,000,000.
+            position = holderPeriod.positionInWindowUs + holder.preparePositionUs;
             // If that equals the default position of window 0 in the old info, the new timeline's
-            // default position is used instead.
-            position = holderPeriod.positionInWindowUs + holder.preparePositionUs;
-            queue.periodInfo.getWindowWithPosition(0, window, 0L);
-            if (position == window.defaultPositionUs) {
-               position = defaultPosition;
+            // default position is used instead. The numbers alone cannot tell a chosen position
+            // from an untouched default, so KEEP_PREPARED_POSITION skips the comparison.
+            if (this.defaultPositionPolicy != DefaultPositionPolicy.KEEP_PREPARED_POSITION) {
+               queue.periodInfo.getWindowWithPosition(0, window, 0L);
+               if (position == window.defaultPositionUs) {
+                  position = defaultPosition;
+               }
             }
          }
 
